The camera schedule parameters hold separate schedules for transmission, recording and microphone, and each can only be reached through its own accessors. A caller that wants one schedule on two or all three has to repeat itself. One that learns at run time which are meant has to write its own branching, both to read and to write. Let callers say which schedules they mean as a value, read the one it stands for, and give a single schedule to any chosen combination in one chained call. Schedules not chosen must stay untouched, and the JSON and existing accessors must not change.

The class carries an Integer stream and three CameraSchedule objects, which Gson maps to "transmission", "recording" and "microphone". The three schedules have the same type and differ only in what they apply to. As the header comment says, callers fill them through setters or chained fluent methods, so the choice of schedule is always fixed in the name of the method being called.

That is fine when the code knows in advance what it wants. It is awkward when the choice is data, for instance a screen where a user ticks the parts of the camera a weekly plan should cover. The caller then needs one conditional per schedule on the way in, and another set of conditionals to show the current state. Every caller in that position repeats the same mapping, and it is easy to cross two of them, because the compiler sees only CameraSchedule on every side.

What is missing is a way to name a schedule as a value. I add a nested enum, ScheduleTarget, with TRANSMISSION, RECORDING and MICROPHONE. It belongs inside this class because its constants stand for exactly these three fields. Stream stays out of it: it is an Integer, so including it would force a looser type on both reading and writing.

Two public methods build on the enum. getSchedule takes one target and returns the field behind it, null included. The fluent schedule method takes a set of targets and one CameraSchedule, assigns it to each target and returns this, so it fits the chained style the header describes. The assignment switch goes into a private applySchedule next to the other private helper, which keeps the public method down to a loop.

A plain method that sets all three at once would be shorter, but it covers only one combination and does nothing for a choice made at run time. I also consider a varargs list of targets. A Set suits the need better: a selection has no order and no duplicates, callers can build it up as they go, and EnumSet.allOf(ScheduleTarget.class) already expresses "all of them" without a special method. It costs one import of java.util.Set.

Take an object with nothing set and a schedule s meant for transmission and microphone. At present the caller sets each of the two separately, and if the selection is only known at run time, each step sits behind its own condition. With the new method, schedule(EnumSet.of(ScheduleTarget.TRANSMISSION, ScheduleTarget.MICROPHONE), s) leaves transmission and microphone both pointing at s and recording still null. getSchedule(ScheduleTarget.MICROPHONE) then returns s, and getSchedule(ScheduleTarget.RECORDING) returns null.

Take next an object whose recording is r. Calling schedule(EnumSet.of(ScheduleTarget.RECORDING), null) sets recording to null and leaves the other two alone. I want null to clear instead of being ignored, because skipping it silently would leave r in place after a call that plainly asks for something else. An empty set assigns nothing and simply returns the object, which is the natural reading of a selection with nothing in it.

The schedule is stored by reference, so all chosen targets share one object. If the caller later mutates s, every one of them sees it. Copying would need knowledge of CameraSchedule that does not belong here, so the comment on the method states the sharing instead. A null target fails with a NullPointerException from the switch. An EnumSet cannot contain null, so this only concerns other Set implementations, where targets visited before the null would already be assigned. I accept that, since it is a programming error and not an input to recover from. The default branches throw IllegalArgumentException, so a constant added to the enum later without a matching case fails loudly instead of being skipped.

Nothing about the stored or transmitted form moves. The enum is a type and not a field, so Gson has nothing new to write, and serialVersionUID is declared explicitly at 1L, so adding methods does not alter the Java serialization identity. No existing method changes its signature or result. The header comment lists the ways callers fill the object, and that list would be incomplete afterwards, so it gains a mention of the new route.

A test should pin down the mapping first: with three distinguishable schedules set through the ordinary setters, getSchedule must return the right one for each constant, since a crossed case is the likeliest mistake. It should then apply one schedule to two targets and check that the third keeps its earlier value, that an empty set changes nothing, that null clears only the chosen target, and that the call returns the same instance. A last check could compare the JSON of an object filled by target with one filled by the setters and expect identical text.

@@ -1,7 +1,8 @@
 /*
  * Holds an Integer stream value and three CameraSchedule objects that Gson maps to "stream",
  * "transmission", "recording" and "microphone". Callers fill it through setters or chained fluent
- * methods. equals and hashCode compare and hash all four fields, handing the schedules to
+ * methods, or pick schedules by ScheduleTarget, which lets one call fill several of them.
+ * equals and hashCode compare and hash all four fields, handing the schedules to
  * CameraSchedule's own methods. toString nests each schedule's text four spaces deeper through
  * toIndentedString.
  */
@@ -11,9 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserCamerasSchedulePutParams implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names one of the three schedules, for callers that choose between them at run time. It is
+	 * never part of the JSON.
+	 */
+	public enum ScheduleTarget {
+		TRANSMISSION, RECORDING, MICROPHONE
+	}
 
 	/**
 	 * Boxed Integer so "no value" (null) is distinct from 0; with Gson's default settings a null
@@ -100,6 +110,37 @@
 
 	public UserCamerasSchedulePutParams microphone(CameraSchedule microphone) {
 		this.microphone = microphone;
+		return this;
+	}
+
+	/**
+	 * Get the schedule that the target stands for
+	 * 
+	 * @return the schedule, or null if none is set
+	 **/
+	public CameraSchedule getSchedule(ScheduleTarget target) {
+		switch (target) {
+		case TRANSMISSION:
+			return transmission;
+		case RECORDING:
+			return recording;
+		case MICROPHONE:
+			return microphone;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown schedule target: " + target);
+		}
+	}
+
+	/**
+	 * Gives the schedule to every target in the set and returns this; targets left out keep what
+	 * they have. The chosen targets all share the one reference, and a null schedule clears them.
+	 */
+	public UserCamerasSchedulePutParams schedule(Set<ScheduleTarget> targets,
+			CameraSchedule schedule) {
+		for (ScheduleTarget target : targets) {
+			applySchedule(target, schedule);
+		}
 		return this;
 	}
 
@@ -149,6 +190,23 @@
 		return sb.toString();
 	}
 
+	private void applySchedule(ScheduleTarget target, CameraSchedule schedule) {
+		switch (target) {
+		case TRANSMISSION:
+			this.transmission = schedule;
+			break;
+		case RECORDING:
+			this.recording = schedule;
+			break;
+		case MICROPHONE:
+			this.microphone = schedule;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown schedule target: " + target);
+		}
+	}
+
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
